The concurrent task limit is stored exactly as passed. A call with 0 or an arbitrary negative number is accepted silently and read back later as if it were a real setting. The only meaningful negative value is the "no limit" marker, -1. A limit of 0 could stall all transfers, and a stray negative value has no defined meaning.

Setting a limit other than -1 or a positive number should fail with a clear error and leave the stored value unchanged. Values already stored that are outside that range should read back as "no limit".

The class stores two transfer settings in the "tdownloader_task_preference" store and hands them out through `Single` and `Completable` wrappers, so each read or write happens only on subscription. `observeConcurrentLimit` reads the "user.taskpreference.upload.maxtasks" key with a default of -1, and its comment says -1 means no limit has been stored. `setConcurrentLimit` writes whatever `int` it receives. Its own comment admits there is no range check and that 0 or negative values read back unchanged.

That leaves the limit with an undefined meaning across most of its range. -1 has a clear meaning as the absent or unlimited marker. Positive numbers have a clear meaning as a cap. 0 and every other negative have no stated meaning, but they pass straight through to whatever consumes `TransferManager.TransferSettings`. A consumer that uses the value as a cap would probably let no task run at 0, and would behave unpredictably at -7. The application builds this object with its own context as the settings source, so whatever is stored here is what the transfer manager acts on.

The fix belongs at both ends of the store. On the write side, `setConcurrentLimit` should refuse anything that is neither -1 nor greater than 0. On the read side, `observeConcurrentLimit` should not trust what is already on disk. Earlier versions of this class accepted 0 and negatives, so such values may already be stored. Turning them into -1 on read gives a consumer only the two documented shapes. I prefer treating them as "no limit" over clamping to 1. -1 is already the fallback for a missing key, and an invalid stored value is closer in spirit to "nothing usable stored" than to a deliberate cap of one task.

For the write side, I could return `Completable.error(...)` eagerly from `setConcurrentLimit` when the argument is bad. The class comment, however, promises that nothing happens until subscription. Throwing an `IllegalArgumentException` inside the existing `Runnable` keeps that contract. In RxJava 2, `Completable.fromRunnable` catches non-fatal throwables and delivers them through `onError`. The subscriber sees the failure where it already handles errors, and the store is never touched because the check runs before `put`. Throwing from the method itself would break callers that build the chain first and subscribe later.

To keep the rule in one place, I want a small static check that says whether a limit is valid, and a normalizer that maps a stored `Integer` to a valid one. The normalizer also treats a `null` result as no limit. `get` is given a default so it should not return null, but the cast from an untyped result makes that cheap insurance rather than an assumption. I also want a named constant for -1 so the marker is spelled once, in the default passed to `get`, the check and the error message. That constant is public because callers who want to clear the limit need a name for it. The literal -1 keeps working, since the value is unchanged.

Two examples show the difference. Today, `setConcurrentLimit(0)` completes normally and stores 0, and a later `observeConcurrentLimit()` emits 0. With the check, the Completable terminates with `IllegalArgumentException` carrying "Concurrent limit must be positive or -1 for no limit, was 0", and nothing is written. If 0 was stored before this check existed, the read now emits -1 instead of 0. `setConcurrentLimit(3)` behaves the same before and after: it stores 3 and reads back 3. So does `setConcurrentLimit(-1)`.

Edge cases: `Integer.MAX_VALUE` is positive and stays accepted, since the file gives no upper bound and I should not invent one. -2 and `Integer.MIN_VALUE` are rejected on write and normalized on read. The mobile-data flag is a boolean with no invalid values, so `observeAllowMobileData` and `setAllowMobileData` stay as they are. The key names and the store name stay identical, because existing saved preferences rest on them. Stored positive values and -1 are read back unchanged, so no migration step is needed.

Several comments become false and need fixing. The "Stored as given, without a range check" comment in `setConcurrentLimit` has to go. The "Yields -1 when no limit has been stored" comment in `observeConcurrentLimit` should also cover invalid stored values. The class header should state the accepted range, because callers of `setConcurrentLimit` now have a new failure mode to handle. Whoever subscribes to the setter probably ignores errors today, which is worth checking in the settings UI. That is outside this class, though, and the new error only fires for input that was already meaningless.

A test should pin down that 0, -2 and `Integer.MIN_VALUE` make the setter's Completable fail with `IllegalArgumentException` and leave the previously stored value intact. It should check that -1, 1 and a large positive value are stored and read back exactly. It should check that a raw 0 or -5 written straight into the store under the maxtasks key reads back as -1. A further test should confirm that merely calling `setConcurrentLimit(0)` without subscribing throws nothing, so the lazy contract stays intact.

@@ -3,6 +3,10 @@
  * allowed, in the "tdownloader_task_preference" store, implementing
  * TransferManager.TransferSettings. Each value is read or written only when the returned Single or
  * Completable is subscribed.
+ *
+ * The concurrent limit is either a positive number of tasks or -1 for no limit. Setting any other
+ * value fails the returned Completable with an IllegalArgumentException and stores nothing; any
+ * other value already found in the store is reported as -1.
  */
 package it.ixnenex.tdownloader.download;
 
@@ -19,6 +23,9 @@
 public class TaskPreferences implements TransferManager.TransferSettings {
     Context context;
 
+    // Concurrent limit stored and reported when no limit applies.
+    public static final int NO_LIMIT = -1;
+
     public TaskPreferences(Context context){
         this.context = context;
     }
@@ -30,9 +37,11 @@
             @Override
             public Integer call() throws Exception {
 
-                // Yields -1 when no limit has been stored.
-                return (Integer) PreferenceStore.getInstance(context, "tdownloader_task_preference")
-                        .get("user.taskpreference.upload.maxtasks", Integer.class, -1);
+                // Yields -1 when no limit has been stored, and also when the stored value is 0 or
+                // a negative other than -1, which earlier writes may have left behind.
+                Integer stored = (Integer) PreferenceStore.getInstance(context, "tdownloader_task_preference")
+                        .get("user.taskpreference.upload.maxtasks", Integer.class, NO_LIMIT);
+                return normalizeLimit(stored);
             }
         });
 
@@ -57,8 +66,13 @@
             @Override
             public void run() {
 
-                // Stored as given, without a range check, so 0 or negative values read back
-                // unchanged.
+                // Thrown here rather than before subscription, so the error reaches the
+                // subscriber and nothing is written.
+                if (!isValidLimit(concurrentLimit)) {
+                    throw new IllegalArgumentException("Concurrent limit must be positive or "
+                            + NO_LIMIT + " for no limit, was " + concurrentLimit);
+                }
+
                 PreferenceStore.getInstance(context, "tdownloader_task_preference")
                         .put("user.taskpreference.upload.maxtasks", concurrentLimit);
             }
@@ -78,4 +92,17 @@
         });
 
     }
+
+    // A limit is valid when it is the no-limit marker or a positive number of tasks.
+    static boolean isValidLimit(int limit) {
+        return limit == NO_LIMIT || limit > 0;
+    }
+
+    // Maps a stored limit to a valid one, reporting anything unusable as no limit.
+    static int normalizeLimit(Integer stored) {
+        if (stored == null || !isValidLimit(stored)) {
+            return NO_LIMIT;
+        }
+        return stored;
+    }
 }
